The feed tests never try a pull to refresh when the server has nothing newer. That is the most common pull of all. Nothing checks that such a pull still asks from the top row's time, leaves the shown rows alone (no repeats, no losses), and leaves paging at the list's end working. Separately, once every page is loaded, the first test only compares the number of rows with the server's article count. A page that repeats one story and skips another would still pass. Both cases should be pinned down so regressions in the feed's merging show up.

The test class drives the feed fragment against the stand-in server. Its first test covers three steps. It compares the first page with the 20 newest server articles. It publishes one fresh article and pulls, checking that `min_behot_time` is the old top row's time and that the fresh title comes first with 21 rows. Then it scrolls to the end three times and checks that exactly one more feed request was sent, with `max_behot_time` equal to `all.get(20).behotTime`. Every pull in the class happens either after `news()` has published something or against a stopped server. None happens against a live server with nothing to add.

That leaves a gap in the fragment's everyday behaviour. A pull with no news is what users do most. A bug here would not be caught by anything in the file: an empty answer that clears the list, a merge that re-inserts rows already shown, or a refresh spinner that never stops. The empty-feed test only looks at a list that was empty from the start, and its pull fails on the network, so it never exercises merging an empty answer into existing rows.

The second weakness is at the end of the first test. After all pages are loaded it asserts `assertEquals(all.size(), titles(feed).size())`. That is only a count. Suppose the older-page request returned a row that is already shown, at the cost of one it should have brought. The size would still match and the test would pass. The first half of the same test already compares titles in order for the first page, so the stronger check fits its own style.

For the titles, I will factor the little loop that turns a sublist of `NewsData.Article` into its titles into a static helper next to `titles()`. Today that loop builds `newest` inline. I want the same conversion three more times: for the whole server list at the end of the first test, and twice in the new test. Four copies of a three-line loop would be worse than one helper. The first test's opening check stays exactly what it is, the 20 newest titles in order, just spelled through the helper.

The new test starts its own `Launcher` with a distinct name, the way each test here does. It reads `server.data().articles()` and asserts that the first page is the 20 newest, as the first test does. It then keeps that title list. It counts `feedRequests()`, calls `feed.refreshListView.setRefreshing()` and settles for 30, exactly as the existing pull does. Four things should hold. Exactly one feed request is sent. Its `min_behot_time` is `String.valueOf(all.get(0).behotTime)`, because nothing was published and the top row is still the server's newest. The titles are identical to those before the pull. `refreshListView.isRefreshing()` is false again, which the empty-feed test already asserts after its failed pull, so the call is known to work.

Take a server whose newest article has behot time T. Under the present tests no such pull is made, so nothing at all is said about it. Under the new test the recorded query must hold `min_behot_time` equal to the text of T, and `titles(feed)` must still be the same 20 titles as `titlesOf(all.subList(0, 20))`. If the fragment appended the answer's rows anyway, or replaced the list with an empty one, the list would have 40 or 0 entries and the test would fail.

An empty pull could also break paging. For example, it could reset the fragment's bottom cursor or its has-more state. So the new test continues to the list's end with `scrollToEnd(feed.listView)` and a settle. I expect one more request with `max_behot_time` equal to `all.get(19).behotTime`. Without the fresh article the bottom row is index 19, not 20 as in the first test. After that the titles should equal `titlesOf(all)`. The first test's comment says one end-of-list answer brings every remaining article and reports no more, so a single scroll should suffice here too. I scroll once rather than three times because the repeated-scroll behaviour is already pinned by the first test.

In the first test I add `assertEquals(titlesOf(all), titles(feed))` right after the size check and keep the size check itself. `all` was reread after publishing, so it starts with the fresh article. After the pull the rows are `all[0..20]`, and after the older page they should be the whole of `all` in server order. Any duplicate, gap or misordering now fails with a readable list comparison instead of passing on the count. The nearby comment about "the two checks below" still describes the request-count and `max_behot_time` assertions truthfully, so it can stay.

One edge case: the server's ordering has to be strictly by behot time for the full-order comparison to be meaningful. The existing tests already rely on "newest first" and on the first page being `all.subList(0, 20)`, so I lean on the same assumption rather than sorting. Another edge case: the tip-bar check runs every 30 s and might add feed-path requests during a settle. The first test already counts `sent + 1` across three settles of 30, which suggests that check probably does not go through `/article/feed`. I use the same counting in the new test.

The class header comment lists what the file drives, so I extend it to mention the pull with nothing newer. That keeps the overview honest. No existing assertion is loosened or dropped, no helper that other tests use changes its behaviour, and nothing needs a new import: `NewsData`, `List`, `ArrayList`, `assertEquals` and `assertFalse` are all imported already.

@@ -4,7 +4,9 @@
  * and an empty or unreachable feed. news() publishes a copy of the newest server article under a
  * new id, time and title, so the next request sees it. feedRequests filters the recorded requests
  * down to feed calls, and last() takes the latest of them so its query can be checked. titles()
- * reads the fragment's own item list rather than its views and skips items with no article.
+ * reads the fragment's own item list rather than its views and skips items with no article, and
+ * titlesOf() gives the titles of server articles in their order to compare with it. A pull with
+ * nothing newer must ask from the top row, keep the rows as they are and leave paging working.
  */
 package com.ss.android.application.article.feed;
 
@@ -53,6 +55,15 @@
         return out;
     }
 
+    /** The titles of the given server articles, in their order. */
+    static List<String> titlesOf(List<NewsData.Article> articles) {
+        List<String> out = new ArrayList<>();
+        for (NewsData.Article a : articles) {
+            out.add(a.title);
+        }
+        return out;
+    }
+
     /** A fling to the list's end: the list lays its last rows out and tells its scroll listener. */
     static void scrollToEnd(ListView list) {
         int last = list.getCount() - 1;
@@ -86,12 +97,8 @@
         MainActivity main = new Launcher("feed").start();
         ArticleRecentFragment feed = Launcher.shownFeed(main);
         List<NewsData.Article> all = server.data().articles();
-        List<String> newest = new ArrayList<>();
         // The server's articles come newest first, and the first page holds the 20 newest.
-        for (NewsData.Article a : all.subList(0, 20)) {
-            newest.add(a.title);
-        }
-        assertEquals(newest, titles(feed));
+        assertEquals(titlesOf(all.subList(0, 20)), titles(feed));
 
         // news arrives; a pull asks for what is newer than the top row and puts it first
         NewsData.Article fresh = news(6600000000009999L, all.get(0).behotTime + 60, "Breaking: the ferry line opens early");
@@ -118,6 +125,8 @@
         assertEquals(sent + 1, feedRequests().size());
         assertEquals(String.valueOf(all.get(20).behotTime), last().query.get("max_behot_time"));
         assertEquals(all.size(), titles(feed).size());
+        // Every article shows once and in the server's order: no page repeats or skips a row.
+        assertEquals(titlesOf(all), titles(feed));
     }
 
     /** A copy of the newest article under a new id, title and behot time (s). */
@@ -129,6 +138,32 @@
         fresh.title = title;
         server.data().publish(fresh);
         return fresh;
+    }
+
+    @Test
+    public void aPullWithNothingNewerAsksFromTheTopRowAndKeepsTheRowsAsTheyAre() {
+        MainActivity main = new Launcher("feed-no-news").start();
+        ArticleRecentFragment feed = Launcher.shownFeed(main);
+        List<NewsData.Article> all = server.data().articles();
+        List<String> before = titles(feed);
+        assertEquals(titlesOf(all.subList(0, 20)), before);
+
+        // nothing is published, so the server has nothing newer than the top row
+        int sent = feedRequests().size();
+        feed.refreshListView.setRefreshing();
+        Launcher.settle(30);
+        assertEquals(sent + 1, feedRequests().size());
+        assertEquals(String.valueOf(all.get(0).behotTime), last().query.get("min_behot_time"));
+        // the empty answer neither repeats the shown rows nor drops any, and the pull ends
+        assertEquals(before, titles(feed));
+        assertFalse(feed.refreshListView.isRefreshing());
+
+        // the end of the list still asks for what is older than the bottom row, index 19 here
+        scrollToEnd(feed.listView);
+        Launcher.settle(30);
+        assertEquals(sent + 2, feedRequests().size());
+        assertEquals(String.valueOf(all.get(19).behotTime), last().query.get("max_behot_time"));
+        assertEquals(titlesOf(all), titles(feed));
     }
 
     @Test
